A global variable's value can refer to other variables, but today the class can only wrap the raw text in an expansion object. It cannot say which other variables a value depends on or what the value becomes once those are filled in. Callers that need that, such as anything checking or exporting a task's global variables, would each have to scan the text themselves.

The class should list the variables a value refers to, in the order they first appear. It should also produce the value with known variables substituted. Circular definitions should be reported rather than looping forever.

The class keeps three pieces of state about a value. It holds the raw string in `value`, with a comment saying it may contain variables. It holds a lazily built `IVariable` in `expandValue`, and a `loaded` flag that `setValue` clears so the expansion is rebuilt from the new text. That is the only thing the class does with the content of the value. It never looks inside the string. So there is no way to learn from the object that `$G_OUT` is defined in terms of `$G_REGION`, or what `$G_OUT` would read once `$G_REGION` is known.

That gap belongs to this class. A global variable whose value refers to other variables is exactly the thing being modelled, and the header comment already says so. Anything that walks a task's global variables has the raw strings, for example to copy them as the task does with `newVar.setValue(sourceVar.getValue())`. But it has no shared notion of what a reference is. Putting the scanner and the resolver here means the rules are written once, next to the value they interpret.

I want two public operations. The first is `getReferencedVariables()`, which returns the names referenced by the current value in first-appearance order, without duplicates. The second is `resolveValue(Map<String, String>)`, which returns the value with every reference to a name in the map replaced by that name's own resolved value. Both rest on one private scanner, `findReferences`. It walks the text once and records each reference's start, end, name and whether it sits inside a quoted literal.

I am deliberately not building this on `IVariable`. The only thing the class knows about `Variable` is its constructor taking the raw string. I will not guess at methods on that interface. I also leave `getExpandedValue` exactly as it is. It still wraps the unresolved text, and the "same Variable until setValue" contract in its comment stays true. Resolution is a separate, explicit call, so nothing that reads the expansion today sees different text.

A variable name is a dollar sign followed by a letter or underscore, then letters, digits or underscores. That goes in one precompiled `Pattern`. The scanner treats single quotes as opening and closing a literal. Outside a literal, any `$` that starts such a name is a reference. Inside a literal, a bare `$NAME` is just text. Only the bracketed form `[$NAME]` counts, and then only when the closing bracket follows the name directly. A backslash inside a literal skips the next character, so an escaped quote does not flip the literal state. I match with `Matcher.region` plus `lookingAt` so each check anchors at the current position instead of searching ahead.

Braced forms like `{$NAME}` inside a literal stay untouched on purpose. Substituting them would mean inserting a quoted value inside another quoted literal, and that needs escaping rules I would have to invent. Leaving them as written is honest and easy to extend later. Unknown names are also left as written. If the map has no entry for a reference, or maps it to null, the reference text passes through unchanged. So a partially known set of variables still gives a useful, partially resolved value rather than an exception or the word "null" pasted in.

Substitution differs slightly by position. A bare reference outside a literal is replaced by the resolved text verbatim. If `$G_SUFFIX` holds `'_x'`, the expression gets `'_x'`, still a valid literal. A bracketed reference sits inside a literal, so a resolved value that is itself one quoted literal has its outer quotes stripped before insertion. Otherwise the result would contain doubled quote characters that end the surrounding literal early. Values that are not wrapped in quotes, such as `1`, go in unchanged.

Resolution is recursive, because a referenced value may itself contain references. Recursion brings the risk of cycles. I carry a chain of the names currently being expanded. If a reference names something already on the chain, `resolveValue` throws an `IllegalArgumentException` whose message shows the chain and the repeated name. Each name is pushed before its value is resolved and popped afterwards. So a name used twice side by side, as in `$G_A || $G_A`, is not mistaken for a cycle.

A worked example: the value is `'sales_[$G_REGION]' || $G_SUFFIX` and the map holds `$G_REGION` to `'EMEA'` and `$G_SUFFIX` to `'_x'`. Today the only thing available is a `Variable` built from that exact string, and nothing tells a caller which names it needs. With the new methods, `getReferencedVariables()` returns `$G_REGION` then `$G_SUFFIX`. `resolveValue` returns `'sales_EMEA' || '_x'`. The bracketed reference lost the quotes of `'EMEA'` because it sits inside a literal, and the bare one kept the quotes of `'_x'`.

A cycle example: the value is `$G_B` and the map holds `$G_B` to `$G_A` and `$G_A` to `$G_B`. Today nothing would detect it. With the new code the chain grows to `[$G_B, $G_A]`, then meets `$G_B` again. The call fails with "Circular reference between global variables: [$G_B, $G_A] -> $G_B". Because the chain starts empty, a variable that refers to itself is caught one level in, as long as its own name is in the map.

The reference set is cached like the expansion. `setValue` already resets `loaded`. It now also nulls the new `references` field, so the next `getReferencedVariables()` scans the new text. The set is wrapped as unmodifiable so a caller cannot corrupt the cache. A null value scans to an empty list, so the getter returns an empty set, and `resolveValue` returns null for a null value. The task is irrelevant to both operations, so `setTask` does not touch the cache.

The class uses property access for XML, and `getReferencedVariables` reads like a bean getter. A getter-only collection property might get picked up by the binding. That would add elements to the marshalled form and break reading older files. Marking it `@XmlTransient` keeps the stored format exactly as it is. `resolveValue` takes an argument, so it is not a property. I am not adding `@ExposedProperty` either, so the property sheet built through `getAdapter` shows what it shows today.

The changes needed are a handful of `java.util` and regex imports plus `XmlTransient`, the pattern constant, the cache field, and the reset in `setValue`. Then come the two public methods after `getExpandedValue`, and at the end of the class the scanner, the recursive resolver, the small unquote helper and a private `Reference` holder. The header comment needs a sentence about the new capability and the shared cache invalidation. Existing constructors, accessors and callers keep compiling and behaving as before.

Tests should pin down several cases. Bare references outside literals are found, and bare `$NAME` text inside literals is not. A bracketed reference inside a literal is found, and an unclosed bracket is not. Order and de-duplication should hold. Changing the value with `setValue` must give a freshly scanned set. Resolution should be checked on the sales example above, and unknown names must pass through untouched. A two-variable cycle should raise `IllegalArgumentException`, while a repeated non-cyclic reference resolves normally. Braced references should stay as written.

@@ -4,6 +4,8 @@
  * setValue clears the loaded flag, and getExpandedValue rebuilds the expansion only when that flag
  * is false, so a cached expansion is dropped whenever the value changes. The object is marshalled
  * through its getters, with the task written as an ID reference.
+ * The value can also be scanned for the other variables it refers to, and resolved against a map
+ * of known variable values. The scanned references are cached and dropped by setValue as well.
  */
 package com.zendenia.bobj40ds.bo;
 
@@ -19,13 +21,21 @@
 import com.zendenia.util.DiffReference;
 import com.zendenia.util.ExposedProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjGlobalVarBobj40Ds extends Obj implements IObjGlobalVarBobj40Ds{
@@ -36,6 +46,10 @@
 	private TaskBobj40Ds task;
 
 	private boolean loaded = false;
+	private Set<String> references;	//names of the variables the value refers to, scanned on demand
+
+	/** A variable name: a dollar sign followed by letters, digits or underscores. */
+	private static final Pattern VARIABLE_NAME = Pattern.compile("\\$[A-Za-z_][A-Za-z0-9_]*");
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////
@@ -106,6 +120,7 @@
 	 */
 	public void setValue(String value){
 		loaded=false;	//the expanded value is rebuilt on next access
+		references=null;	//and the references are scanned again
 		this.value = value;
 	}
 
@@ -134,6 +149,36 @@
 			expandValue = new Variable(value);
 		}
 		return expandValue;
+	}
+
+	/**
+	 * Returns the names of the variables the value refers to, in the order they first appear.
+	 * Outside quoted literals every $NAME is a reference; inside a quoted literal only [$NAME]
+	 * is. Example: for 'sales_[$G_REGION]' || $G_SUFFIX this returns $G_REGION, $G_SUFFIX.
+	 */
+	@XmlTransient
+	public Set<String> getReferencedVariables() {
+		if (references == null){
+			Set<String> names = new LinkedHashSet<String>();
+			for (Reference ref : findReferences(value)) {
+				names.add(ref.name);
+			}
+			references = Collections.unmodifiableSet(names);
+		}
+		return references;
+	}
+
+	/**
+	 * Returns the value with each reference to a variable that has a non-null entry in values
+	 * replaced by that variable's own resolved value. Other references stay as written. A
+	 * reference inside a quoted literal receives the resolved value without its outer quotes.
+	 * Braced references are left untouched.
+	 *
+	 * @param values variable values by name, such as the other global vars of the task
+	 * @throws IllegalArgumentException if variables refer to each other in a cycle
+	 */
+	public String resolveValue(Map<String, String> values) {
+		return resolve(value, values, new ArrayList<String>());
 	}
 	
 	
@@ -166,4 +211,96 @@
 		return new HashSet<ObjCategory>();
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////
+	// ///// Reference scanning
+	// ///////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////
+
+	private static String resolve(String text, Map<String, String> values, List<String> chain) {
+		if (text == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		for (Reference ref : findReferences(text)) {
+			String target = values.get(ref.name);
+			if (target == null){
+				continue;	//unknown variables stay as written
+			}
+			if (chain.contains(ref.name)){
+				throw new IllegalArgumentException("Circular reference between global variables: " + chain + " -> " + ref.name);
+			}
+			chain.add(ref.name);
+			String resolved = resolve(target, values, chain);
+			chain.remove(chain.size() - 1);
+			result.append(text, last, ref.start);
+			result.append(ref.inLiteral ? unquote(resolved) : resolved);
+			last = ref.end;
+		}
+		result.append(text.substring(last));
+		return result.toString();
+	}
+
+	private static List<Reference> findReferences(String text) {
+		List<Reference> found = new ArrayList<Reference>();
+		if (text == null){
+			return found;
+		}
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\''){
+				inLiteral = !inLiteral;
+				i++;
+			} else if (inLiteral && c == '\\'){
+				i += 2;	//escaped character inside a quoted literal
+			} else if (inLiteral && c == '['){
+				Matcher m = VARIABLE_NAME.matcher(text);
+				m.region(i + 1, text.length());
+				if (m.lookingAt() && m.end() < text.length() && text.charAt(m.end()) == ']'){
+					found.add(new Reference(i, m.end() + 1, m.group(), true));
+					i = m.end() + 1;
+				} else {
+					i++;
+				}
+			} else if (!inLiteral && c == '$'){
+				Matcher m = VARIABLE_NAME.matcher(text);
+				m.region(i, text.length());
+				if (m.lookingAt()){
+					found.add(new Reference(i, m.end(), m.group(), false));
+					i = m.end();
+				} else {
+					i++;
+				}
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\''){
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/** One variable reference found in a value: its span, its name and where it stands. */
+	private static final class Reference {
+		final int start;
+		final int end;
+		final String name;
+		final boolean inLiteral;	//true for [$NAME] inside a quoted literal
+
+		Reference(int start, int end, String name, boolean inLiteral) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+			this.inLiteral = inLiteral;
+		}
+	}
+
 }
